The rate-us banner can open too short. When it expands, its height is worked out with layout-parameter constants where Android expects measure specs. The banner is then measured as if it had almost unlimited width, so text that wraps onto several lines on a real screen is measured as a single line. The banner grows to that smaller height and its lower lines are cut off.

The expand should measure the banner at the width it is actually drawn with, then animate to its full wrapped height. Nothing else about when or how it appears should change.

expandView starts by calling view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). It reads getMeasuredHeight as the target, shrinks the view to one pixel, makes it visible and hands the target to ExpandAnimation. The two constants are layout-parameter sentinels (-1 and -2), but measure takes packed MeasureSpec values. Read as a spec, -1 has both mode bits set. That is neither EXACTLY, AT_MOST nor UNSPECIFIED, and the size field comes out as 1073741823. -2 gives the same odd mode with size 1073741822.

A container handed that width spec probably treats it as a fixed width of about a billion pixels. The banner's TextView then lays its text out on one line. The height that comes back is the one-line height, not the height the text needs at the real screen width. The animation grows the banner to exactly that target, so a message that wraps on the device is clipped at the bottom. ClickableLayoutChecker calls expandView on the bound layout, so every time the banner is due it can open too short.

The fix is to give measure what the parent would give during a normal layout pass. For height I use MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), so the view reports its full natural height. For width I build an EXACTLY spec from the parent's current width. I then pass it through ViewGroup.getChildMeasureSpec with the parent's horizontal padding plus the view's own left and right margins, and the view's layout width. That way the result follows whatever width the banner declares, match_parent or a fixed size, rather than assuming one. The rest of expandView stays as it is: the one-pixel start, VISIBLE, ExpandAnimation and the 500 ms duration.

I considered just swapping in makeMeasureSpec(0, UNSPECIFIED) for both dimensions, since that is the usual shortcut. But an unspecified width has the same flaw as the current call: the text lays out on one line and the height is short again. Measuring against the parent's real width is the only way the target matches what will be drawn. I put this in a small private helper so expandView stays readable and the fallback logic sits in one place.

Edge cases. If the parent is not a View, or has not been laid out yet (width 0), there is no real width to measure against. In that case the helper falls back to an unspecified width, which is no worse than today. In practice expandView runs ten seconds after binding, so the parent should probably have a width by then. Margins count only when the layout params are MarginLayoutParams, which is the normal case inside a RelativeLayout. collapseView reads getMeasuredHeight after the banner has been laid out at its expanded height, so it needs no change.

For example, take a parent 1080 pixels wide with 16 pixels of padding on each side, no margins, and a banner declared match_parent. Today the width spec reaches the banner with size 1073741823, and a two-line message reports one line of height. With the new code the width spec is EXACTLY 1048. The text wraps as it does on screen, and the measured height covers both lines. If the parent width is still 0, the width spec becomes UNSPECIFIED instead of the current invalid-mode value.

The change needs View.MeasureSpec, which is reachable through the existing android.view.View import. A direct import of the nested class keeps the call sites as short as the rest of the file. No callers change: expandView keeps its signature, and the helper is private. The class comment still describes expandView and collapseView accurately. The comment about shrinking to one pixel stays true, so I only add comment lines above the measure call.

A test should check the measured target height for a banner whose text wraps. Under Robolectric, lay out a parent of known width and call expandView on a child TextView holding a long string. Then assert the target the animation grows to, or the measured height right after the call. It should equal what a normal layout pass gives at that width and exceed the single-line height. A second case should cover an unlaid parent and confirm that expandView still shows the view without throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -59,6 +60,29 @@
     private static int mCancelTimes = 0;
     private static Date mInstallDate = new Date();
 
+    /**
+     * Builds the width spec the view's parent would hand it in a layout pass, so wrapped text is
+     * measured at the width it is really drawn with. Falls back to an unspecified width when the
+     * parent is missing or has not been laid out yet.
+     */
+    private static int widthMeasureSpecFor(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        final int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+    }
+
     static void collapseView(View view) {
         int initialHeight = view.getMeasuredHeight();
         Animation animation = new CollapseAnimation(view, initialHeight);
@@ -67,7 +91,9 @@
     }
 
     static void expandView(View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measure takes measure specs, not layout params: the width follows the parent so text
+        // wraps as drawn, and the height is unspecified so the full wrapped height is reported.
+        view.measure(widthMeasureSpecFor(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
         // Shrinks the view to 1 pixel and shows it, so ExpandAnimation grows it from almost
